The fragment base class gives subclasses a single network feedback tool: a loading spinner whose text is always "请求中". A fragment that uploads or submits cannot say so, because once built the dialog keeps that text. There is also no way to show whether the request worked. Pages fall back to a plain toast after hiding the spinner, so the look differs from the spinner itself. Fragments need a loading tip with per-call text, taken from a string or a resource. They also need success, failure and info tips in the same dialog style that close themselves shortly after.

Today the loading support in the base fragment is one private QMUITipDialog field and two methods. showNetLoading builds the dialog on the first call, with ICON_TYPE_LOADING and the tip word "请求中", and keeps reusing that same instance. dismissNetLoading hides it when it exists and is showing, and onDestroy calls dismissNetLoading unconditionally. That covers a spinner with fixed text and nothing more.

The fixed text is the first gap. setTipWord is applied only inside the builder, and the builder runs only while loadingDialog is null. So even a subclass that could pass some other text would keep seeing the first dialog after the first show. A fragment that submits a form, uploads a photo or sends a verification code will show "请求中" for all of them. The second gap is the result of the request. A subclass such as the login base fragment reports outcomes with toastShort, for example "发送成功" after sending a code. That is a toast shown next to or after a QMUI dialog, a different visual language for the same flow, and every subclass has to remember to dismiss the spinner first.

I want the base class to own the whole feedback cycle. The spinner should take caller-chosen text, given either as a String or as a string resource. A request should end with a success, fail or info tip built from QMUITipDialog too, which closes on its own after a short fixed time. A result tip should replace the spinner, and onDestroy should clean up whatever is still on screen or still scheduled.

For the text, I keep the no-argument showNetLoading and make it delegate to a String overload with the default text, held in a constant DEFAULT_LOADING_TIP = "请求中". An int overload marked @StringRes resolves the text through Fragment.getString and delegates as well, which mirrors the existing pair of toastShort(String) and toastShort(int). Passing null or an empty string falls back to the default text rather than showing a bare spinner, because an empty word is almost certainly a missing resource, not a wish. A null literal picks the String overload, since an int cannot be null, so the overloads stay unambiguous.

The reuse behaviour is worth keeping, because rebuilding the dialog on every call would be wasteful for the common case where a page shows the same spinner many times. So I remember the word the current dialog was built with, in loadingTipWord. I rebuild only when a call asks for a different word: the old dialog is dismissed through dismissNetLoading, the field is nulled, and the usual builder path runs with the new word. The other way would be to find the dialog's text view and change its text in place. That depends on the inner layout of the QMUI dialog, which this code has never touched, whereas creating a new dialog uses only the builder calls the method already uses. The existing comment saying the dialog is built on the first call only and then reused becomes false, so it now says the dialog is reused as long as the same word is asked for. The note that getContext(), the host activity, is used rather than mContext stays true and stays in the comment.

Here is an example. Today showNetLoading() builds a spinner reading "请求中", and every later call shows that same instance. Under the new code, showNetLoading() does the same and records "请求中". A following showNetLoading("上传中") sees that "上传中" differs from the recorded word, dismisses the old dialog, builds a new one reading "上传中" and shows it. A further showNetLoading("上传中") reuses that new instance without building anything. For the existing no-argument callers nothing visible changes: same text, one build, then reuse.

For results I add showSuccessTip, showFailTip and showInfoTip. Each takes a String or a @StringRes int, and all of them funnel into one private showResultTip(iconType, tipWord). It first calls dismissNetLoading, so a subclass can go straight from "loading" to "done" without a separate dismiss. It then calls dismissResultTip so that a quick second result replaces the first instead of stacking. After that it builds a QMUITipDialog with the chosen icon type and word from getContext(), shows it, and posts a Runnable on a Handler bound to the main Looper. After RESULT_TIP_DURATION, 1500 milliseconds, the Runnable calls dismissResultTip. For example, showFailTip("发送失败") while the spinner is up hides the spinner, shows the fail icon with "发送失败", and closes it about 1500 ms later with no action from the subclass.

The Runnable is held in a final field, dismissResultRunnable, set to a method reference to dismissResultTip, and not written as a fresh lambda on each call. That matters because Handler.removeCallbacks matches by instance. With one stored Runnable, dismissResultTip can cancel any pending automatic close before it hides the dialog. So a manual dismiss, a replacement result or a new spinner never leaves a stale close scheduled that would later fire against a newer dialog. dismissResultTip also nulls resultDialog once it has dismissed it. Result dialogs are short-lived and rebuilt each time, since their icon and text change from call to call, so there is nothing to reuse.

The spinner and a result tip should never be on screen together. The result path already hides the spinner. The loading path calls dismissResultTip before it shows anything, so starting a new request while the previous result is still visible replaces it cleanly. dismissResultTip is public like dismissNetLoading, because a subclass that navigates away on success may want to close the tip itself before the timer runs out.

Lifecycle cleanup goes in onDestroy, which now calls dismissResultTip after dismissNetLoading. If the fragment is destroyed during the 1500 ms window, the pending close is removed from the main Handler and the dialog is dismissed right away. Without that, the posted Runnable would keep the fragment reachable until it fired, and the dialog could outlive its host window. The existing comment on dismissNetLoading, which says it does nothing when the dialog was never created or is hidden, stays accurate. That property is what lets both onDestroy and showResultTip call it unconditionally.

The new imports are android.os.Handler and android.os.Looper for the scheduled close, and android.support.annotation.StringRes for the resource overloads, next to the ColorRes import already used by getResColor. The header comment of the class describes the loading dialog as built when first needed and onDestroy as dismissing only that dialog. Both statements become incomplete, so the header now mentions the per-call tip word and the self-closing result tips, and says onDestroy also clears a result tip and a pending automatic close.

Nothing outside the dialog area changes. toastShort, the startActivity helpers, startForResult, getResColor and the top bar setup behave as before, and subclasses that only call showNetLoading() and dismissNetLoading() keep their exact behaviour. The one extra step showNetLoading() now takes, dismissing a result tip, does nothing for them, because they never show one.

A test should pin down several things. Repeated showNetLoading() calls build one dialog. A call with a different word replaces it, while a call with the same word does not. Empty or null text falls back to "请求中". A result tip hides a showing spinner. After the Handler runs past 1500 ms the result dialog is no longer showing. Dismissing manually before the delay leaves no pending callback on the main looper. Destroying the fragment while a result tip is up leaves neither dialog showing and nothing queued.

@@ -1,17 +1,21 @@
 /*
- * Fragment version of BaseActivity's helpers: toasts, navigation by class, top bar setup and a
- * loading dialog built when first needed. mContext is set in onAttach from
+ * Fragment version of BaseActivity's helpers: toasts, navigation by class, top bar setup, a
+ * loading dialog whose tip word can be chosen per call, and success, fail and info tips that
+ * close themselves after a short delay. mContext is set in onAttach from
  * MyApplication.getContext(), so the intent, color and inflation helpers work only after attach.
  * In the top bar, the back button calls toleft, which finishes the host activity, and the right
- * button calls toRight for subclasses to override. onDestroy dismisses the loading dialog if it is
- * showing.
+ * button calls toRight for subclasses to override. onDestroy dismisses the loading dialog and any
+ * result tip that is still showing, and cancels a pending automatic dismissal.
  */
 package com.selbetor.luckymomfordr.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +50,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissNetLoading();
+        dismissResultTip();
     }
 
     public void toastShort(String msg) {
@@ -175,16 +180,67 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * 加载弹框默认提示文字
+     */
+    private static final String DEFAULT_LOADING_TIP = "请求中";
+
+    /**
+     * 结果提示弹框自动关闭前的显示时长(毫秒)
+     */
+    private static final long RESULT_TIP_DURATION = 1500;
+
+    /**
+     * 当前加载弹框所用的提示文字
+     */
+    private String loadingTipWord;
+
+    /**
+     * 成功/失败/信息提示弹框
+     */
+    private QMUITipDialog resultDialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissResultRunnable = this::dismissResultTip;
+
+    /**
      * 显示网络加载提示
      */
     public void showNetLoading() {
+        showNetLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * 显示网络加载提示,使用字符串资源作为提示文字
+     *
+     * @param tipWord
+     */
+    public void showNetLoading(@StringRes int tipWord) {
+        showNetLoading(getString(tipWord));
+    }
+
+    /**
+     * 显示网络加载提示,使用指定提示文字,为空时使用默认文字
+     *
+     * @param tipWord
+     */
+    public void showNetLoading(String tipWord) {
+        String word = TextUtils.isEmpty(tipWord) ? DEFAULT_LOADING_TIP : tipWord;
+        // A result tip and the spinner never show together.
+        dismissResultTip();
+        if (loadingDialog != null && !word.equals(loadingTipWord)) {
+            // The tip word is fixed when the dialog is built, so a different word needs a new one.
+            dismissNetLoading();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // Built with getContext(), the host activity, rather than mContext, on the first call
-            // only and then reused.
+            // Built with getContext(), the host activity, rather than mContext, and reused for as
+            // long as the same tip word is asked for.
             loadingDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("请求中")
+                    .setTipWord(word)
                     .create();
+            loadingTipWord = word;
         }
         loadingDialog.show();
     }
@@ -199,4 +255,70 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 显示成功提示,短暂显示后自动关闭
+     *
+     * @param tipWord
+     */
+    public void showSuccessTip(String tipWord) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    public void showSuccessTip(@StringRes int tipWord) {
+        showSuccessTip(getString(tipWord));
+    }
+
+    /**
+     * 显示失败提示,短暂显示后自动关闭
+     *
+     * @param tipWord
+     */
+    public void showFailTip(String tipWord) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    public void showFailTip(@StringRes int tipWord) {
+        showFailTip(getString(tipWord));
+    }
+
+    /**
+     * 显示信息提示,短暂显示后自动关闭
+     *
+     * @param tipWord
+     */
+    public void showInfoTip(String tipWord) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    public void showInfoTip(@StringRes int tipWord) {
+        showInfoTip(getString(tipWord));
+    }
+
+    /**
+     * 隐藏结果提示弹框,并取消尚未执行的自动关闭
+     */
+    public void dismissResultTip() {
+        // Removing the stored runnable keeps a stale close from firing against a newer tip.
+        tipHandler.removeCallbacks(dismissResultRunnable);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    /**
+     * 显示结果提示,关闭加载弹框并在一段时间后自动隐藏
+     */
+    private void showResultTip(int iconType, String tipWord) {
+        // The result replaces the spinner and any earlier result tip.
+        dismissNetLoading();
+        dismissResultTip();
+        resultDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        resultDialog.show();
+        tipHandler.postDelayed(dismissResultRunnable, RESULT_TIP_DURATION);
+    }
 }
